On the create-wallet screen, the chosen mnemonic option is lost whenever the view is rebuilt, for example after coming back from the next screen or rotating the device. Neither option is highlighted any more, and the user has to pick again before Continue works, although nothing was deliberately cleared.

The earlier pick should still be highlighted and used for routing when the screen reappears, including after the system recreates it. Continue should match the pick and the name as soon as the screen is shown, and pressing it with no option picked should do nothing.

The choice between the two mnemonic options lives in only one place today: the isSelected flags of tvMnemonicTweleWord and tvMnemonicTwentyFourWord. The click listeners set those flags, the Continue listener reads them to pick a destination, and updateContinueButton reads them to decide whether Continue may be enabled. The views therefore serve as the data model as well as the display.

That is the cause of the problem, because the views do not live as long as the fragment. When the user continues to the next screen, the navigation library normally destroys this fragment's view and keeps the fragment instance on the back stack. Coming back runs onCreateView again and inflates a new binding whose option views start unselected. The platform does not include isSelected in the view state that it saves, so nothing puts the flag back. Rotation has the same effect, except that the fragment instance is replaced too.

The wallet name behaves differently, which makes the loss more confusing. An EditText with an id saves and restores its own text, so edWalletName should come back filled in. The user then sees the name but no highlighted option.

Take the name "Main" with the twenty-four-word option. Under the present lines, the first pass sets tvMnemonicTwentyFourWord.isSelected to true, the length is 4, and Continue is enabled. After returning, both flags are false, so updateContinueButton takes its early branch and sets isEnabled to false, even though "Main" is still in the field. With the new lines, selectedOption still holds TWENTY_FOUR_WORD, the matching view is selected again, 4 is greater than 1, and Continue is enabled without another tap.

There is a second weakness in the same logic. The Continue listener only asks whether the twelve-word view is selected and treats everything else as the twenty-four-word choice. If the button can be pressed before anything is picked, an empty field leads to a MnemonicWalletNamePair with an empty string and to the mnemonic wallet screen. Whether that can happen on first display depends on the enabled state that the layout gives the button, which still has to be checked. I prefer not to depend on it, since a missing choice should not count as a choice.

So I move the choice into a nullable selectedOption field on the fragment, typed by a small private enum with one value per option. The views become a pure rendering of that field. A field is enough for the back stack case, because the instance survives there. For rotation and process death, I write the enum name to the bundle in onSaveInstanceState and read it back in onCreate.

Keeping the choice in walletViewModel is the obvious alternative, since the fragment already writes the name there. That view model is obtained through activityViewModels, though, so a pick would outlive this screen and could show up preselected when the user starts a fresh wallet in the same activity. It would not survive process death by itself either. The pick belongs to this one screen, so fragment state fits it better.

The place where the bundle is read matters. onCreate runs once per fragment instance, whereas the view callbacks run for every new view. If I read the bundle while building the view, an older saved value or a null bundle could overwrite a pick made later on the same instance. Looking the enum up with firstOrNull means that an absent or unknown name simply gives null, which is the normal state before the first pick.

I render in onViewStateRestored. The platform calls it each time a view is created, after the saved view state has been applied, so edWalletName already has its text and updateContinueButton judges both inputs together. A first visit goes through the same path: selectedOption is null, both option views are unselected, and Continue is disabled whatever the layout says. If a text callback calls updateContinueButton earlier, during restoration, it already sees the right selectedOption, because onCreate has run or the field has kept its value.

Saving needs some care too. A fragment on the back stack can be asked to save its state while it has no view, and after process death it may not have had one at all. binding is a lateinit property, so reading the option views in onSaveInstanceState could throw in that situation. Saving selectedOption involves no view and avoids the question.

Routing stays the same for real picks. TWELVE_WORD opens the wallet guide without storing the name, and TWENTY_FOUR_WORD stores the trimmed name and opens the mnemonic wallet screen. With null, the listener does nothing. The radio behaviour also holds, because one field can hold only one option, and showSelectedOption derives both flags from it. I leave the rule on the untrimmed name length alone, since it is a separate decision from remembering the pick.

For the rest of the program, the class name, updateContinueButton, binding and the public DEFAULT_VALUE keep their names and visibility. Click handling classes elsewhere cast to CreateWalletByTypeFragment and read DEFAULT_VALUE, and both still work. The enum, the field and the bundle key are private, so nobody can start to depend on them.

Tests should pin down the rebuild cases for each option: pick it, enter "Main", recreate the fragment, and check that only that option is selected, that Continue is enabled, and that pressing it leads to that option's destination. Another test should navigate forward and back, so that the retained instance is covered as well as the bundle. A last one should open the screen fresh, check that Continue is disabled, and confirm that invoking its listener neither navigates nor writes mnemonicWalletNamePair.

@@ -4,7 +4,8 @@
  * only when an option is selected and the name has at least two characters. Continue branches on
  * the selection: one path navigates straight to the guide screen, the other first stores the
  * trimmed name in the activity-scoped WalletViewModel and then opens the mnemonic wallet screen.
- * Steps two and three of the stepper are tinted at view creation.
+ * The selected option is kept in the fragment and in its saved state, and it is shown again each
+ * time the view is rebuilt. Steps two and three of the stepper are tinted at view creation.
  */
 package com.ixmerex.wallet.wallet
 
@@ -27,6 +28,14 @@
 class CreateWalletByTypeFragment : Hilt_CreateWalletByTypeFragment() {
 
     /**
+     * The two choices on this screen. Their names are written to the saved state.
+     */
+    private enum class MnemonicOption {
+        TWELVE_WORD,
+        TWENTY_FOUR_WORD
+    }
+
+    /**
      * Scoped to the host activity, so other fragments of the same activity read the same
      * mnemonicWalletNamePair written here.
      */
@@ -36,6 +45,20 @@
      * throws.
      */
     lateinit var binding: FragmentCreateWalletByTypeBinding
+
+    /**
+     * The option the user picked, or null before the first pick. It outlives the view, which is
+     * inflated again when the user comes back to this screen.
+     */
+    private var selectedOption: MnemonicOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never overwrites a later pick.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+        selectedOption = MnemonicOption.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,26 +89,26 @@
         // The two options act as a radio pair: selecting one clears the other, so at most one is
         // selected at a time.
         binding.tvMnemonicTweleWord.setOnClickListener {
-            binding.tvMnemonicTweleWord.isSelected = true
-            binding.tvMnemonicTwentyFourWord.isSelected = false
-            updateContinueButton()
+            selectOption(MnemonicOption.TWELVE_WORD)
         }
         binding.tvMnemonicTwentyFourWord.setOnClickListener {
-            binding.tvMnemonicTwentyFourWord.isSelected = true
-            binding.tvMnemonicTweleWord.isSelected = false
-            updateContinueButton()
+            selectOption(MnemonicOption.TWENTY_FOUR_WORD)
         }
         // When the twelve-word option is selected, it navigates without saving the name; only the
-        // other branch passes the name on through the view model.
+        // twenty-four-word branch passes the name on through the view model.
         binding.btnContinueMemonicType.setOnClickListener {
-            if (binding.tvMnemonicTweleWord.isSelected) navigate(
-                R.id.action_createWalletByTypeFragment_to_walletGuideFragment
-            )
-            else {
-                // The name is trimmed before it is stored, so "  Main  " is saved as "Main".
-                walletViewModel.mnemonicWalletNamePair.value =
-                    MnemonicWalletNamePair(binding.edWalletName.text?.trim().toString())
-                navigate(R.id.action_createWalletByTypeFragment_to_mnemonicWalletFragment)
+            when (selectedOption) {
+                MnemonicOption.TWELVE_WORD -> navigate(
+                    R.id.action_createWalletByTypeFragment_to_walletGuideFragment
+                )
+                MnemonicOption.TWENTY_FOUR_WORD -> {
+                    // The name is trimmed before it is stored, so "  Main  " is saved as "Main".
+                    walletViewModel.mnemonicWalletNamePair.value =
+                        MnemonicWalletNamePair(binding.edWalletName.text?.trim().toString())
+                    navigate(R.id.action_createWalletByTypeFragment_to_mnemonicWalletFragment)
+                }
+                // Nothing is picked yet, so there is no screen to open.
+                null -> Unit
             }
 
         }
@@ -108,12 +131,34 @@
         binding.imgArrow.setOnClickListener { navigateUp() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The name field has its text back by now, so the button is judged on both inputs.
+        showSelectedOption()
+    }
+
+    private fun selectOption(option: MnemonicOption) {
+        selectedOption = option
+        showSelectedOption()
+    }
+
+    /**
+     * Makes both option views and the Continue button match selectedOption.
+     */
+    private fun showSelectedOption() {
+        binding.tvMnemonicTweleWord.isSelected =
+            selectedOption == MnemonicOption.TWELVE_WORD
+        binding.tvMnemonicTwentyFourWord.isSelected =
+            selectedOption == MnemonicOption.TWENTY_FOUR_WORD
+        updateContinueButton()
+    }
+
     /**
      * Uses the untrimmed length, so "A" leaves the button disabled, while "Ab" or even two spaces
      * enables it once an option is selected.
      */
     fun updateContinueButton() {
-        if (!binding.tvMnemonicTweleWord.isSelected && !binding.tvMnemonicTwentyFourWord.isSelected) {
+        if (selectedOption == null) {
             binding.btnContinueMemonicType.isEnabled = false
             return
         }
@@ -121,7 +166,14 @@
         binding.btnContinueMemonicType.isEnabled = length > 1
     }
 
+    // May run while the fragment has no view, so it must not touch binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION, selectedOption?.name)
+    }
+
     companion object {
+        private const val KEY_SELECTED_OPTION = "selected_option"
         const val DEFAULT_VALUE = 0
     }
 }
